Clients for devices can be created and looked up, but they can never be dropped. The map of clients only grows. Once a device goes away, its client stays cached for the life of the process. The only way to replace it is to build a new one at once, which also means setting it up again.

Callers need four things:
- drop the client for one address,
- drop every client,
- check whether an address already has a client without creating one,
- list the addresses that have clients.

After a drop, the next lookup should build a fresh client.

The class keeps a single process-wide instance holding the application context and a `ConcurrentHashMap` of `VendorModelClient` objects keyed by device address. `getClient` is synchronized. It checks `containsKey`, and on a hit it casts and returns `clients.get(deviceAddress)`. On a miss it calls `createClient`. `createClient` constructs a client, calls `setup` with the peripheral connection manager for that address, and puts it into the map. Nothing ever takes an entry out, so every address ever asked for keeps its client until the process ends.

That is the gap. A device may be unpaired or replaced, or the caller may simply want a clean client after a reconnect. Today the only tool is `createClient`. It overwrites the entry, but it immediately builds and sets up a new client whether or not one is wanted. There is also no way to ask whether an address already has a client. `getClient` always creates one on a miss, so merely checking has a side effect.

I want four small operations that rest on the map this class already owns:
- `removeClient(String)` drops one entry and returns the dropped client, or null if there was none.
- `removeAllClients()` clears the map.
- `hasClient(String)` answers from `containsKey` without creating anything.
- `getClientAddresses()` returns the addresses that currently have a client.

Returning the removed client lets a caller still finish whatever it was doing with it. I only use what the class already calls on clients, the constructor and `setup`. I do not invent a teardown call on `VendorModelClient`; if one exists, the caller can use it on the returned object.

The locking needs care. `getClient` does a check followed by a separate `get`. If a removal ran between those two calls from another thread, `getClient` would hit the `containsKey` branch and then return null from `get`. Making `removeClient` and `removeAllClients` synchronized on the same instance lock as `getClient` rules that out. A removal either happens before the check, giving a fresh client, or after the return, where the caller already holds a client. `createClient` stays public and unsynchronized as it is today; I am not changing its behaviour. The comment on `getClient` currently speaks only about duplicate creation, so I extend it to say the removal methods share that lock.

For `getClientAddresses` I return a new `ArrayList` filled from the key set rather than handing out the live `keySet()` view. A caller iterating the result while another thread removes a client should see a stable snapshot, and should not be able to remove entries through the view and bypass the lock. The map is declared raw, so iterating `keySet()` yields `Object`, and I cast each key to `String`. Within this class only `createClient` puts into the map, always with a `String` key, so the cast holds for the entries this class adds. This needs `java.util.ArrayList` and `java.util.List` imported. `hasClient` does not need the lock, because `containsKey` on a concurrent map is already consistent on its own.

For logging I reuse `ZLogger.v` in the style the constructor uses. `removeClient` logs only when something was actually removed, so a call for an unknown address stays quiet and returns null. `removeAllClients` logs the count before clearing. A null address behaves as it already does in `getClient`: `ConcurrentHashMap` throws a `NullPointerException` for a null key. I keep that consistent rather than adding a special case.

Consider a concrete run. A caller asks `getClient("AA:BB")`, and the map is empty. Today and afterwards alike, `createClient` builds client C1, sets it up, and stores it. Today, a second `getClient("AA:BB")` returns C1 forever. With the new methods:
- `hasClient("AA:BB")` is true.
- `removeClient("AA:BB")` returns C1 and logs the removal.
- `hasClient("AA:BB")` is then false.
- The next `getClient("AA:BB")` misses, so a new client C2 is constructed and set up against the current peripheral connection manager for that address.

`removeClient("CC:DD")` on an address never requested returns null, logs nothing and leaves the map alone. With clients for "AA:BB" and "CC:DD" stored, `getClientAddresses()` returns a two-element list. After `removeAllClients()` it returns an empty list, and the list obtained earlier still holds both addresses.

Existing behaviour is untouched. `initialize`, `getInstance`, `createClient` and the hit and miss paths of `getClient` stay as they are. The field names and types stay the same, so nothing that reaches `clients` or `context` directly breaks. The class header comment describes the class as only ever returning cached or new clients, so I add a sentence about dropping clients per address or all at once.

A test should pin down the following:
- `removeClient` returns exactly the instance `getClient` handed out.
- After removal, `hasClient` is false and `getClient` yields a different instance.
- `removeClient` on an unknown address returns null.
- `removeAllClients` empties the map.
- `getClientAddresses` is a snapshot that does not change after later removals.
- `hasClient` on an unseen address does not create an entry.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder of the application context and a map of VendorModelClient objects
  * keyed by device address. initialize(Context) must run before getInstance(); otherwise
  * getInstance() logs a warning and returns null. getClient() then returns the cached client for an
- * address, or creates, sets up and stores a new one.
+ * address, or creates, sets up and stores a new one. A stored client can be dropped for one address
+ * or for all addresses at once; the next getClient() for a dropped address builds a fresh client
+ * bound to the current peripheral connection manager.
  */
 package com.realsil.sdk.bbpro.proxy;
 
@@ -12,6 +14,8 @@
 import com.realsil.sdk.bbpro.vendor.VendorModelClient;
 import com.realsil.sdk.core.logger.ZLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ResourceInitializer {
@@ -67,7 +71,8 @@
 
     /**
      * Synchronized so that two threads asking for the same unseen address through this method do
-     * not each create a client.
+     * not each create a client. The removal methods take the same lock, so a client cannot be
+     * dropped between the check and the lookup here.
      */
     public synchronized VendorModelClient getClient(String deviceAddress) {
         if (clients.containsKey(deviceAddress)) {
@@ -76,5 +81,44 @@
         return createClient(deviceAddress);
     }
 
+    /**
+     * Reports whether a client is currently stored for the address, without creating one.
+     */
+    public boolean hasClient(String deviceAddress) {
+        return clients.containsKey(deviceAddress);
+    }
+
+    /**
+     * Returns the addresses that currently have a stored client. The list is a copy, so later
+     * additions or removals do not change it.
+     */
+    public List<String> getClientAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (Object key : clients.keySet()) {
+            addresses.add((String) key);
+        }
+        return addresses;
+    }
+
+    /**
+     * Drops the stored client for the address and returns it, or returns null when none was
+     * stored. The next getClient() for that address creates and sets up a new client.
+     */
+    public synchronized VendorModelClient removeClient(String deviceAddress) {
+        VendorModelClient client = (VendorModelClient) clients.remove(deviceAddress);
+        if (client != null) {
+            ZLogger.v("remove VendorModelClient: " + deviceAddress);
+        }
+        return client;
+    }
+
+    /**
+     * Drops every stored client. Later getClient() calls create new clients.
+     */
+    public synchronized void removeAllClients() {
+        ZLogger.v("remove all VendorModelClient, count=" + clients.size());
+        clients.clear();
+    }
+
 
 }
